The list decides whether to show the appointment and time labels by comparing each entry's available time with one moment. That moment is taken only when an adapter is constructed, and it is shared by every adapter instance. When the screen reloads its data later, rows still compare against the old moment. An appointment time that has already passed keeps showing as upcoming. A second adapter built elsewhere silently moves the moment for the first. The owner should be able to move the comparison moment to now, or set it directly, and each adapter should keep its own moment.

Today the adapter holds the moment it compares against in `currentTime`. The field is declared `private static long`, and the constructor assigns `System.currentTimeMillis()` to it. Binding reads it inside `ItemViewHolder.bind`, where `visible = currentTime < data.getKy_time() && data.getStu() == 1` decides whether `tvAppoint` and `tvTime` are shown. The field comment already admits two things. The value is overwritten whenever any new adapter is constructed, and rows compare against that moment, not against the time of binding.

This causes two separate problems. The first is staleness. The owner keeps one adapter and calls `setData` again when fresh results arrive. I know the fragment does this twice, with `result.data.getShop()` and with a local `arrays` list. Each later bind still compares against the construction moment. The second is cross-talk. Because the field is static, constructing another `WelfareAdapter` moves the reference of every existing one. The next rebind of an unrelated list then changes which rows show the appointment labels.

Here is a concrete case. An adapter is built at time 1000. An entry has `getKy_time()` 2000 and `getStu()` 1. At time 3000 the owner loads new data containing that same entry. Under the present lines `1000 < 2000` holds, so the appointment and time views stay visible, although that time lies in the past. Now take a second case. The first adapter was built at 1000 and shows that entry. Some other screen constructs its own adapter at 3000. The next time the first list rebinds, `3000 < 2000` is false, and the labels vanish, though nothing on that screen asked for it.

What I want is a reference time that belongs to the instance and that the owner can move. I make `currentTime` an instance field. The constructor line stays as it is and now sets only that instance's value, so each adapter starts from its own construction moment. Initial behaviour for a freshly built adapter is therefore the same as now. I keep the field name, since it is private and nothing outside relies on it, and I rewrite its comment so it no longer claims the value is shared.

Then I add the option itself. `refreshReferenceTime()` moves the reference to `System.currentTimeMillis()`. `setReferenceTime(long)` sets it explicitly, which also makes the visibility rule easy to pin down in a test without depending on the clock. `getReferenceTime()` lets the owner, or a test, read the value back. These methods sit next to `setData` and `getHomeListModel` because they have the same role: owner-facing state setters.

One alternative the code suggests is to refresh the moment inside `setData` automatically. That would fix the stale case for the fragment without any caller change. It would also silently change what every existing `setData` call does. It would also couple two things the owner may want separately, such as re-sorting the same data without moving the clock. I prefer to leave `setData` exactly as it is and let the owner call `refreshReferenceTime()` alongside it when it wants fresh comparisons.

Another alternative is to drop the captured moment and call `System.currentTimeMillis()` inside `bind`. That contradicts the documented intent that rows compare against one moment, not the binding time. It would also make rows bound a few seconds apart disagree near the boundary, and it would leave no way to fix the time in a test. A held, settable value keeps the rows of one list consistent with each other.

The adapter does not notify itself after a change of reference time. The class comment already says the owner calls `setData` and then notifies the adapter itself. Keeping the new setters in the same style avoids surprising rebinds, and callers already know the pattern. I state this in the class comment and on the methods, so an owner knows to call `notifyDataSetChanged` afterwards if rows are already on screen.

Making the field non-static has a knock-on effect. `ItemViewHolder` is a static nested class and can no longer read `currentTime` directly. I pass the reference time into `bind` as a second parameter, named `referenceTime`. `onBindViewHolder` supplies `currentTime` from the adapter. The holder is package-private and is only bound from this adapter, so widening its `bind` signature should not disturb other code, though that is worth a quick search. The inline comment above `visible` mentions `currentTime` in its rule and its example. I update it to speak of `referenceTime`, with the same numbers, because the example still holds: with a reference of 1000, `getKy_time()` 2000 and `getStu()` 1, both views show.

The class header comment says the time captured at construction is compared with each entry's `getKy_time()`. Once the moment can be moved, that is no longer the whole truth, so I rewrite that sentence. It should say the reference is taken at construction and can be moved or set, and that, like `setData`, these calls do not notify.

Edge cases follow from the strict comparison, which I leave untouched. If the reference equals `getKy_time()` exactly, `referenceTime < getKy_time()` is false and both labels hide, as before. A `getStu()` other than 1 hides them regardless of time. The status background and text still depend only on `getStu()`, and the amount logic is untouched. The time text is still written only while visible, so the existing remark about a hidden `tvTime` keeping older text stays accurate. `setReferenceTime` accepts any long, including zero or a future moment. Zero makes every entry with a positive time and `getStu()` 1 show its labels. A far-future value hides them all. Both outcomes are what the comparison says, and I see no reason to clamp.

Nothing under uses has to change. `new WelfareAdapter(getContext())`, `setOnItemClickListener`, `setData` and `getHomeListModel().get(position)` keep their signatures and results. An owner that never calls the new methods gets the same visibility as today, except that another adapter's construction no longer moves its reference. That difference is exactly what the task asks for.

A test should pin down several behaviours. With `setReferenceTime(1000)` and an entry of time 2000 and `getStu()` 1, both labels are visible. After `setReferenceTime(3000)` and a rebind, they are gone. Constructing a second adapter leaves the first adapter's `getReferenceTime()` unchanged. `refreshReferenceTime()` yields a value no earlier than one read from the clock just before the call. A reference equal to the entry's time hides the labels.

@@ -2,8 +2,11 @@
  * Shows a list of NewsModel entries as rows inflated from home_welfare_layout. Each row's views
  * are filled from one entry, and row taps are forwarded to a listener set by the owner. The owner
  * calls setData and then notifies the adapter itself, and getItemCount treats a list never set as
- * empty. The time captured when the adapter is constructed is compared with each entry's
- * getKy_time() to decide whether the appointment and time views show.
+ * empty. Each entry's getKy_time() is compared with a reference time held by this adapter to
+ * decide whether the appointment and time views show. The reference time is taken when the
+ * adapter is constructed and can be moved to the present with refreshReferenceTime() or set
+ * directly with setReferenceTime(long). Like setData, neither call notifies the adapter, so the
+ * owner notifies it afterwards when rows are already on screen.
  */
 package com.cynerex.area.customer.home;
 
@@ -39,10 +42,12 @@
     private List<NewsModel> homeListModel;
     private LayoutInflater inflater;
     /**
-     * Static, so it is shared by all instances and overwritten whenever a new adapter is
-     * constructed. Rows compare against this moment, not against the time of binding.
+     * The reference moment rows compare each entry's getKy_time() against. Held per instance, so
+     * constructing another adapter does not move it. Rows compare against this moment, not
+     * against the time of binding; it only changes through refreshReferenceTime() or
+     * setReferenceTime(long).
      */
-    private static long currentTime;
+    private long currentTime;
 
     public WelfareAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +62,27 @@
         return homeListModel;
     }
 
+    /**
+     * Moves the reference time to the present, so that appointment times which have passed since
+     * the adapter was constructed no longer show. Does not notify the adapter; call
+     * notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void refreshReferenceTime() {
+        currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the reference time, in milliseconds, that each entry's getKy_time() is compared with.
+     * Does not notify the adapter.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.currentTime = referenceTime;
+    }
+
+    public long getReferenceTime() {
+        return currentTime;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(homeListModel.get(position));
+        holder.bind(homeListModel.get(position), currentTime);
         // The listener is set again on each bind, so the callback carries the position this row
         // was last bound for. setOnItemClickListener has to be called before any row is tapped.
         holder.itemView.setOnClickListener(view -> onItemClickListener.setOnItemClickListener(holder.itemView, position));
@@ -116,7 +142,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(NewsModel data) {
+        /**
+         * Fills the row from data. referenceTime is the adapter's reference moment that
+         * data.getKy_time() must lie after for the appointment and time views to show.
+         */
+        public void bind(NewsModel data, long referenceTime) {
 
             Glide.with(iv).load(data.getAvatar()).apply(ImageRound.getOptions(10)).into(iv);
             tvName.setText(data.getNickname());
@@ -125,10 +155,10 @@
             tvDistance.setText(data.getJuli() + "km");
             tvInfo.setText(data.getNickname() + "定制");
             tvStatus.setVisibility(View.VISIBLE);
-            // Appointment and time show only when getKy_time() lies after currentTime and getStu()
-            // is 1. For example, with currentTime 1000, getKy_time() 2000 and getStu() 1 both
-            // views show, while getStu() 0 hides both.
-            boolean visible = currentTime < data.getKy_time() && data.getStu() == 1;
+            // Appointment and time show only when getKy_time() lies after referenceTime and
+            // getStu() is 1. For example, with referenceTime 1000, getKy_time() 2000 and getStu() 1
+            // both views show, while getStu() 0 hides both.
+            boolean visible = referenceTime < data.getKy_time() && data.getStu() == 1;
             tvAppoint.setVisibility(visible ? View.VISIBLE : View.GONE);
             tvTime.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Only a getStu() of 1 selects the pink background and the first status text. Every
